The notice tests can only push titles without quotes or backslashes, because the title is pasted into the push's JSON extra as is. Real notice titles can contain such characters. Pushes should carry any title intact, and a test should show one listed exactly as sent.

Today pushArrives builds the push's JSON extra by string concatenation and splices the title in between two quotes with no escaping. Its own comment warns that titles must contain no quote or backslash. A title such as Hall "B" therefore produces "title":"Hall "B"", which is not valid JSON. Whatever parser the app's push receiver uses probably rejects it, so nothing gets stored. The notices page then lists nothing, awaitValidIds returns early because the store is empty, and any row lookup fails for a reason that has nothing to do with the notice itself. That is a blind spot, because real notice titles can easily contain quotes.

I want pushArrives to escape the title for a JSON string. I only need to handle the backslash and the double quote. The backslash has to be doubled first. If quotes were escaped first, the backslash placed before each quote would then be doubled again and the result would be wrong. With the correct order, Hall "B" \ east wing becomes Hall \"B\" \\ east wing inside the extra, and a JSON parser decodes that back to the original text. I keep it as a small private helper next to pushArrives rather than pulling in a JSON library to build the whole extra. Switching libraries would change how id, type and endTime are written, and the comment records exactly which fields are numbers and which are strings. Titles without these characters pass through the helper unchanged, so every existing test sends exactly the same extra as before.

The comment about unescaped titles becomes false and has to say that quotes and backslashes now arrive intact. Control characters such as newlines are still not escaped, but no test needs them.

The new test pushes notice 26 with a title that contains both quotes and a backslash and a future end time. It opens the page and asserts that row 0's tv_msgtitle shows that exact title. This confirms that the extra parses and that the title survives storage and listing without the escapes.

@@ -87,15 +87,20 @@
         server.stop();
     }
 
+    /** Escapes text for a JSON string, so quotes and backslashes in it reach the app as typed. */
+    private static String jsonString(String text) {
+        // Backslashes are doubled first, so the backslash added before each quote is not doubled again.
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
     /** What the push SDK hands the app's manifest receiver (JPushReceiver) when a notice arrives. */
     private void pushArrives(int id, String title, int type, long endTime) {
         // The server row carries the same id and endTime as the push, so the page's validity query
         // reports this notice as valid until a test removes the row.
         server.state.table("extras.notices").add(new LinkedHashMap<>(Map.of("id", id, "endTime", endTime)));
-        // The title is spliced into the JSON unescaped, so titles passed here must contain no
-        // quote or backslash. Type is sent as a quoted string, while id and endTime are sent as
-        // numbers.
-        String extra = "{\"id\":" + id + ",\"sku\":1,\"title\":\"" + title + "\",\"type\":\"" + type
+        // The title is escaped for JSON, so quotes and backslashes in it arrive intact. Type is sent
+        // as a quoted string, while id and endTime are sent as numbers.
+        String extra = "{\"id\":" + id + ",\"sku\":1,\"title\":\"" + jsonString(title) + "\",\"type\":\"" + type
                 + "\",\"content\":\"\",\"image\":\"\",\"endTime\":" + endTime + "}";
         // setPackage makes the broadcast explicit to this app, so the receiver declared in its
         // manifest gets it.
@@ -291,4 +296,11 @@
         // Opening an expired notice still marks it as seen in the store.
         assertTrue(NoticeManager.getInstance().loadMessage(app, 25L).getIsShow());
     }
+
+    @Test
+    public void aNoticeTitleWithQuotesAndABackslashIsListedAsPushed() throws Exception {
+        pushArrives(26, "Hall \"B\" \\ east wing", 1, System.currentTimeMillis() + 86_400_000L);
+        AdNotifyActivity page = openNotices();
+        assertEquals("Hall \"B\" \\ east wing", ((TextView) row(page, 0).findViewById(R.id.tv_msgtitle)).getText().toString());
+    }
 }
